When the feed request fails, the page only writes a log line. The user is left with an empty area, no explanation and no way to ask again from there. Please tell the user that loading failed and let a tap on that message load the feed again. Coming back to the page while the message is showing should also try again. The message must go away once a new load starts or content appears, and a failure that arrives after content has been shown for the current load must not cover that content.

The feed is drawn by the CpuAdView, and the fragment learns how a request went only through the listener it hands over. In that listener `loadDataError` does a single thing: it logs the message with the tag. Nothing reaches the screen. The view is already in the layout when `loadAD` asks for data, so after a failure the user most likely looks at a blank block and cannot tell a slow load from a dead one.

The missing piece is small: a visible state for "this load failed" and a way out of it. Asking again needs no new machinery, because `loadAD` already does exactly that with `mCpuView.requestData()`. What I need is something to show, something to hide it, and a rule for when each applies.

For the rule I need a success signal as well as the failure one. The listener has `onContentImpression`, which today also only logs, and it tells me that content items have really been displayed. That is a better sign than assuming success when no error comes. So an error shows the hint, an impression hides it, and a new request hides it too, since the old failure no longer describes what is going on.

An error after content is already on screen needs care. The feed may fetch further data on its own, and a failure there would then probably arrive through the same `loadDataError`. Putting a "failed" label across articles the user is reading would be worse than staying quiet. I therefore keep a boolean, `contentShown`, which `loadAD` resets to false and an impression sets to true. The hint appears only while it is false, so the label always means that this load has brought nothing yet.

I do not want to touch views straight from the listener. The code here does not establish which thread those callbacks run on, and the fragment already has `myHandler` for handing work over, with message 2 handled there. Two more message numbers, 3 for the error and 4 for shown content, fit that pattern. Each callback keeps its log line and sends one message, and the view work happens on the handler's thread, in the order the messages were sent.

Using the handler means messages can still be queued when a new load begins. If an error is posted and the user refreshes before it is handled, the stale message would bring the hint up over the fresh request. `loadAD` therefore drops pending messages 3 and 4 before it calls `requestData`. It leaves message 2 alone, because that one belongs to another loading path.

This does not fully separate two overlapping requests. `loadDataError` receives only a string, so a late error from the first request that is sent after the second has started cannot be told apart from an error of the second. The hint would then show for a moment, and the next content impression would hide it. I accept that, since the outcome corrects itself and the callback offers nothing to match requests by.

For the hint itself I build a `TextView` in code instead of changing the layout. The parent is already a `RelativeLayout` that receives the CpuAdView with a centring rule, so a second child with the same rule lands in the middle. It is added after the CpuAdView and is therefore drawn above it. White text on a translucent black background stays readable whether the feed behind it is light or dark. It starts as `GONE`, so an ordinary load looks just as it does now.

A silent automatic retry would be the other obvious route. It would hide short interruptions, but with no connection it would only repeat the failure and still leave a blank page at the end, so the hint would be needed anyway. It would also send requests nobody asked for. A tap is explicit, and because `loadAD` hides the hint at once, a second quick tap has nothing left to hit.

There is one moment where retrying without a tap is reasonable: when the user comes back. Somebody who sees the hint, leaves to switch the network on and returns expects the page to have another go. `onResume` already forwards to the CpuAdView, and after that I call `loadAD` if the hint is visible. On the first start the hint is still `GONE`, so the request made during set-up is not doubled. On any later resume with content on screen nothing extra is requested either.

Take a first load without a connection, where the listener gets `loadDataError("net")`. Under the present lines the result is the log text "loadDataError: net" and an untouched screen. Under the new lines the same text is logged, message 3 arrives, `contentShown` is false, and the hint with 内容加载失败，点击重试 becomes visible. A tap hides it and calls `requestData` again. If that works and `onContentImpression("a1")` follows, `contentShown` turns true and the hint stays hidden.

Now take the reverse order: `onContentImpression("a1")` first, then `loadDataError("net")` with no new load in between. Today both lines are logged and nothing else happens. With the change both are still logged, message 4 sets `contentShown` to true, and message 3 then finds it true and leaves the hint hidden. If the user refreshes instead, `loadAD` sets the flag back to false, and a failure of that request does show the hint.

Existing callers keep working as they do. The hosting fragment keeps these fragments in a map and calls `resume()` and `onRefresh()` on them, and neither signature changes. `loadAD` stays public without parameters and still ends in `requestData`. Hiding the hint checks for null, so where set-up never created it the new code adds no failure of its own. The comment on `loadAD` says that it only asks for data, which stops being true, so I reword it. I still have to check that the handler skips messages once the fragment is no longer added and that they are cleared on destroy.

A test should drive the listener and the main looper and pin four things. An error before any impression makes the hint visible, and an error after one does not. Clicking the hint hides it and issues exactly one further `requestData`. Resuming with the hint visible requests once more, while resuming with it hidden requests nothing. Finally, an error that is queued but not yet handled when `loadAD` runs must not bring the hint up afterwards, since that ordering is the easiest one to break later.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,6 +130,27 @@
     private String mLocknews = "0";
 
     /**
+     * Messages the CpuAdView listener sends to myHandler, so that the load-error hint is only
+     * touched on the handler's thread.
+     */
+    private static final int MSG_LOAD_ERROR = 3;
+    private static final int MSG_CONTENT_SHOWN = 4;
+    /**
+     * Padding around the text of the load-error hint, in dp.
+     */
+    private static final int LOAD_ERROR_PADDING_DP = 12;
+    /**
+     * Hint drawn over the feed after a failed load. Tapping it loads again. It is created in init
+     * together with the CpuAdView and stays GONE until a load fails.
+     */
+    private TextView tv_load_error = null;
+    /**
+     * True once content has been displayed since the last loadAD. While it is true, an error does
+     * not bring up the hint, so the content on screen is not covered.
+     */
+    private boolean contentShown = false;
+
+    /**
      * The fragment needs an arguments Bundle, because getArguments() returns null without one and
      * this call throws. A missing "flag" reads as false, and a missing "txCategoryId" becomes
      * null, which makes parseInt fail later in init.
@@ -187,6 +209,7 @@
             @Override
             public void loadDataError(String errorMsg) {
                 Log.d(TAG, "loadDataError: " + errorMsg);
+                myHandler.sendEmptyMessage(MSG_LOAD_ERROR);
             }
 
             @Override
@@ -210,6 +233,7 @@
             @Override
             public void onContentImpression(String ids) {
                 Log.d(TAG, "onContentImpression: impressionContentNums = " + ids);
+                myHandler.sendEmptyMessage(MSG_CONTENT_SHOWN);
             }
 
             // Logs only the entries that have the expected type. Missing or differently typed
@@ -287,6 +311,8 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The CpuAdView must be in the layout before loadAD asks it for data.
         parentLayout.addView(mCpuView, lp);
+        // Added after the CpuAdView, so the hint is drawn above it.
+        addLoadErrorHint(parentLayout);
 
         loadAD();
     }
@@ -331,11 +357,56 @@
     }
 
     /**
-     * Used by init, onRefresh and onLoadMore alike. It only asks the CpuAdView for data and does
-     * not pass pageNumber.
+     * Used by init, onRefresh and onLoadMore alike, and by the load-error hint. It forgets the
+     * outcome of the previous load, then asks the CpuAdView for data. It does not pass pageNumber.
      */
     public void loadAD() {
+        contentShown = false;
+        // Results of the previous load that are still queued must not affect this one.
+        myHandler.removeMessages(MSG_LOAD_ERROR);
+        myHandler.removeMessages(MSG_CONTENT_SHOWN);
+        hideLoadError();
         mCpuView.requestData();
+    }
+
+    /**
+     * Creates the hidden load-error hint and centres it in the given layout. A tap on it starts a
+     * new load, which also hides the hint again.
+     */
+    private void addLoadErrorHint(RelativeLayout parentLayout) {
+        int padding = (int) (LOAD_ERROR_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        tv_load_error = new TextView(activity);
+        tv_load_error.setText("内容加载失败，点击重试");
+        // White on translucent black stays readable over a light and a dark feed.
+        tv_load_error.setTextColor(Color.WHITE);
+        tv_load_error.setBackgroundColor(Color.argb(178, 0, 0, 0));
+        tv_load_error.setPadding(padding, padding, padding, padding);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAD();
+            }
+        });
+
+        RelativeLayout.LayoutParams hintLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.addView(tv_load_error, hintLp);
+    }
+
+    /**
+     * Shows the hint, unless content has already been displayed since the last loadAD.
+     */
+    private void showLoadError() {
+        if (tv_load_error != null && !contentShown) {
+            tv_load_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (tv_load_error != null) {
+            tv_load_error.setVisibility(View.GONE);
+        }
     }
 
     public void loadAD_OLD() {
@@ -538,6 +609,11 @@
         if (mCpuView != null) {
             mCpuView.onResume();
         }
+        // The user may come back after fixing the connection, so a failed load is tried again.
+        // On the first start the hint is still GONE and the request made in init is not repeated.
+        if (tv_load_error != null && tv_load_error.getVisibility() == View.VISIBLE) {
+            loadAD();
+        }
     }
 
     @Override
@@ -605,6 +681,15 @@
                             e.printStackTrace();
                         }
                         break;
+                    // The CpuAdView reported that a request failed.
+                    case MSG_LOAD_ERROR:
+                        feedInfoBaiduFragment.showLoadError();
+                        break;
+                    // Content is on screen, so a hint from an earlier error is out of date.
+                    case MSG_CONTENT_SHOWN:
+                        feedInfoBaiduFragment.contentShown = true;
+                        feedInfoBaiduFragment.hideLoadError();
+                        break;
                 }
             }
         }
